The order note sheet has a length limit, but tapping Add Note sends a note of any length and never shows the length error. Notes of 200 or more characters should be refused, with the sheet kept open and the error shown so the customer can shorten the text. Empty notes must still be accepted without complaint.

The length rule exists only as display logic. The error line needs both isError and a non-empty note of 200 or more characters, and isError starts as false. The tap handler goes straight to onUpdate without looking at the length or touching the flag, so the tap never makes the error appear. A 250-character note goes out as if no limit applied.

The check belongs in the tap, before onUpdate, because that is where the note leaves the sheet. When the note is too long, the handler raises isError and returns, so neither onUpdate nor onDismiss runs. I reuse the same >= 200 comparison as the error line, so the refusal and the message agree at the boundary. Cutting the text off silently would lose words from what may be an allergen note, and the existing message already points to refusal.

Raising the flag has a side effect on the empty-note error. If someone is refused, then clears the field, that line would ask for Feedback even though an empty note is still sent. Someone may want only delivery instructions, or may want to erase an earlier note, so I keep empty notes valid and drop that message. The comment on the flag and the header description of the button have to follow. The flag can stay true after a refusal, since the error line also checks the current length: it disappears at 199 characters and returns at 200.

With 200 characters, a tap today calls onUpdate; afterwards it calls nothing and the error shows. With 199 characters or an empty note, onUpdate still runs as now. An overlong note that was saved earlier will also be refused until it is shortened, which is a visible change but follows from the limit. A test should pin 199 against 200, the absence of both callbacks on refusal, and a refused note that is then cleared and sent without an error.

@@ -4,7 +4,8 @@
  * existingNote. The instruction selection lives in the view model's selectedDeliveryInstructions,
  * which each chip updates through an InstructionSelectionCallback. Pressing the pill button reads
  * both sources, passes the note and the joined instruction messages to onUpdate, and only then
- * calls onDismiss.
+ * calls onDismiss. A note of 200 or more characters is not sent: the sheet stays open and shows
+ * an error instead.
  */
 package com.alvarix.ui.checkout
 
@@ -78,7 +79,8 @@
     // the field while the sheet stays in composition.
     var orderNote by remember {mutableStateOf( if (existingNote.toNonNullString() != "") existingNote else "") }
 
-    // This flag gates both error lines below, so neither shows until it becomes true.
+    // This flag gates the length error below. It becomes true when the user tries to send a note
+    // that is too long.
     var isError by remember { mutableStateOf(false) }
 
     // A swipe-down or a tap on the scrim calls onDismiss directly, so no note is sent. The window
@@ -135,10 +137,7 @@
                     orderNote = it
                 }
 
-                // This error appears only when the flag is set and the note is empty.
-                if (isError && orderNote.toNonNullString() == "") {
-                    ErrorTextView(text = "Please enter your Feedback")
-                }
+                // An empty note is allowed, so only the length is checked here.
                 // This error appears when the flag is set and the note has 200 or more characters,
                 // so 199 characters pass and 200 do not.
                 if (isError && orderNote.toNonNullString()  != "" && orderNote.toNonNullString() .length >= 200 ) {
@@ -180,6 +179,12 @@
                         )
                         .clip(RoundedCornerShape(40.dp))
                         .clickable {
+                            // A note that is too long is not sent. The sheet stays open so that the
+                            // length error shows and the user can shorten the text.
+                            if (orderNote.toNonNullString().length >= 200) {
+                                isError = true
+                                return@clickable
+                            }
                             // Instructions are joined by their messages. Two selected items A and
                             // B give "A, B", and an empty selection gives "".
                             onUpdate(
